Every recharge result shows its own toast: a failed order shows the server message, and a failed or successful payment shows the matching pay-state string. A caller such as the in-app web page already gets the result through the callback and may show its own message, so the user sees two notices for one event. Callers need a way to turn these toasts off for a given recharge helper. The callback, the account refresh and the order of steps must stay as they are, and toasts must stay on by default so existing callers see no change.

Today the helper shows its messages directly in three places. In the order callback's onFinish, a failed request first reports -1 through the callback and then calls ToastUtil.show with info.getMessage(). In the pay handler, state -1 toasts R.string.pay_state_fail before reporting -1, and state 1 reports 1, toasts R.string.pay_state_success and then calls refreshUserInfo. There is no switch around any of these calls, so every caller gets the toasts whether or not it wants them.

The need comes from how the helper is used. The web view creates one with the hosting activity, passes the pay type and params to recharge, and receives the result through a ValueCallback2<Integer>. A page that gets 1 or -1 back will most likely show its own success or failure screen. The native toast then sits on top of it and says the same thing. The helper has the only toast calls in this flow, so the decision to show them belongs here.

I want a per-instance flag, on by default. It can be set through a second constructor that takes a boolean, and through a setter with a matching getter. The existing one-argument constructor delegates with true. That keeps new RechargeUtils((Activity) getContext()) compiling and behaving exactly as now. I considered a parameter on recharge itself, but refreshUserInfo and the pay handler are separate steps. A flag carried on the instance covers all three toast sites without threading a boolean through handlePayResult. It also lets a caller that keeps one helper for its lifetime, as the web view does, configure it once.

Rather than wrap each ToastUtil.show call in its own if, I add two private showToast helpers, one for a String message and one for a string resource id. Each calls ToastUtil.show(getActivity(), ...) in the same form the file uses now, guarded by the flag. The three call sites then switch to these helpers. The getActivity() argument stays the same, so when the flag is on, a toast is shown exactly as before, including whatever ToastUtil already does with a null activity. info.getMessage() is probably a String, since it goes straight to ToastUtil.show today, so the String overload covers it. The R.string constants are ints and use the other overload.

What must not change is everything around the toasts. The callback still gets -1 before the failure toast for a failed order. For state 1 it still gets 1 first, then the toast if enabled, then refreshUserInfo. refreshUserInfo still saves the Rich and posts a PlaceholderModel whether toasts are on or off. The flag only removes the visual notice. States other than -1 and 1 stay ignored; they never had a toast, so there is nothing to suppress. Two comments describe the order of steps and mention "the toast", so I mend them to say the toast only appears when enabled.

Take a failed order whose finish info carries the message "余额不足" (any server text works the same). With the present lines the callback receives -1 and then that message is toasted. With the new lines and the default flag, the result is identical. With the flag set to false, the callback receives -1 and nothing is toasted.

Now take a successful payment that reports state 1. Today the callback gets 1, R.string.pay_state_success is toasted, and the rich info is requested. With toasts off the callback still gets 1 and the rich info is still requested and saved, but no success toast appears. With toasts on, nothing differs from today.

The flag is read when each result arrives, not when recharge is called. So turning toasts off while a payment is in flight also silences that payment's result. I note this in the setter's comment, since it follows directly from the helpers reading the field. The pay result is moved to the main thread before the handler runs, and the order callback most likely finishes on the main thread too. A plain boolean field is therefore enough, and I don't need volatile or synchronisation for a setting a caller normally sets once.

Nothing outside the file has to change. The web view keeps using the one-argument constructor and gets toasts as before. If it later wants to suppress them, it can pass false or call the setter after construction. No stored data, request or event payload is touched: the order request, the pay call and the PlaceholderModel post are unchanged.

A test should pin down three things. With the default constructor, a -1 and a 1 pay state each still produce their toast, and the callback value and refresh order stay as before. With toasts disabled, a failed order still delivers -1 to the callback and a paid order still delivers 1 and triggers the rich-info request, but ToastUtil is never called. Flipping the setter between creating the order and delivering the pay state decides whether that result is toasted.

@@ -36,8 +36,31 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Whether order and pay results are toasted. On by default; a caller that shows its own result
+     * UI can turn it off. The callback and the account refresh run either way.
+     */
+    private boolean toastEnabled = true;
+
     public RechargeUtils(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    public RechargeUtils(Activity mActivity, boolean toastEnabled) {
         this.activityRef = new WeakReference<>(mActivity);
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Turns the result toasts on or off. The flag is read when a result arrives, so it also applies
+     * to a recharge already in flight.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     private Activity getActivity(){
@@ -69,11 +92,12 @@
                     public void onFinish(HttpFinishInfo info) {
                         super.onFinish(info);
                         if (!info.isSuccess()) {
-                            // An order failure reports -1 before the toast.
+                            // An order failure reports -1 before the toast, which is shown only
+                            // when toasts are enabled.
                             if (callback != null) {
                                 callback.onValue(-1);
                             }
-                            ToastUtil.show(getActivity(), info.getMessage());
+                            showToast(info.getMessage());
                         }
                     }
                 });
@@ -89,20 +113,20 @@
                 // States other than -1 and 1 are ignored: no toast and no callback.
                 switch (payState) {
                     case -1:
-                        ToastUtil.show(getActivity(), R.string.pay_state_fail);
+                        showToast(R.string.pay_state_fail);
                         if (callback != null) {
                             callback.onValue(-1);
                         }
                         break;
 
                     case 1:
-                        // On success the callback fires first, then the toast, then the account
-                        // refresh.
+                        // On success the callback fires first, then the toast (when enabled),
+                        // then the account refresh.
                         if (callback != null) {
                             callback.onValue(1);
                         }
 
-                        ToastUtil.show(getActivity(), R.string.pay_state_success);
+                        showToast(R.string.pay_state_success);
                         refreshUserInfo();
                         break;
                 }
@@ -131,5 +155,23 @@
         });
     }
 
+    /**
+     * Shows a message text, unless toasts are turned off for this helper.
+     */
+    private void showToast(String message) {
+        if (toastEnabled) {
+            ToastUtil.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Shows a string resource, unless toasts are turned off for this helper.
+     */
+    private void showToast(int resId) {
+        if (toastEnabled) {
+            ToastUtil.show(getActivity(), resId);
+        }
+    }
+
 
 }
